Cart requests made through OrderGoodsRepository can overlap. When a user taps quickly, two additions, or an addition and a reload, are in flight together, and their replies may come back in either order. Each carries a whole cart, so the screen can end up showing an older cart than the server holds, and a reload can miss a clear or packing change just requested. Cart calls on one repository should take effect and answer in the order they were made. Having them wait for each other is acceptable. Results, failures and the non-cart calls should stay as they are.

Each cart method here does one thing: it gets a GroupApiService from HttpManager and calls the matching endpoint at once. Nothing relates one call to another. The header comment even says that the class holds no state of its own, so its methods can be called in any order. For lookups that is a fair promise, but for the cart it is not, because updateSelectPack, clearCart and addGroupCart change something on the server that groupCartList reads back.

The trouble comes from what the replies contain. By its declared type, addGroupCart answers with a GroupCartBean, and the existing comment points out that this is the same type groupCartList returns. So a caller gets a full picture of the cart rather than a small confirmation, and the natural thing to do with it is to replace whatever is on screen. If two such pictures are requested close together and arrive in the opposite order, the older one replaces the newer one and nothing corrects it until the next request.

Take an illustrative timing. The user adds goods "7" at 0 ms and goods "8" at 50 ms; the first request takes 300 ms and the second 100 ms. Under the present lines both are on the wire from 50 ms on. The reply for "8" comes back at 150 ms and the reply for "7" at 300 ms. If the server built the first reply before it handled the second request, the last cart the caller receives lacks "8", although the server has it. With cart calls taking turns, the request for "8" leaves only at 300 ms and answers at about 400 ms, so the last cart received is also the latest one.

The second example is a reload that races a clear. clearCart returns a BaseBean<Any>, so a caller who wants to see the emptied cart probably follows it with groupCartList. If the two are launched separately, the read can reach the server first today and return the goods that are about to be removed. Once they take turns, the read is not sent until the clear has finished, so it shows the cart as the clear left it. The same holds for updateSelectPack followed by a read.

I want the ordering in the repository rather than in each caller. The cart operations are all here, and a caller that launches them from different click handlers would have to rebuild the same bookkeeping. OrderGoodsViewModel keeps a single OrderGoodsRepository in a lazy property, so a lock owned by the instance covers all the cart calls it makes through that property. Numbering the requests and ignoring late replies would be an alternative, but these methods must return a BaseBean, so they would have to invent a result for a discarded reply. It would also leave the server free to process the requests in the wrong order.

A coroutine Mutex fits because the methods are already suspend functions: a waiting call suspends and does not block its thread. It also serves waiters first in, first out, which is exactly the guarantee needed; mutual exclusion alone would let a later tap overtake an earlier one. It does mean importing Mutex and withLock from kotlinx.coroutines. A project built on suspend functions and view models probably has that on this module's classpath already, but it is worth confirming when the module is compiled.

Failure needs some thought, since a lock that is never released would freeze the cart. withLock releases in a finally block, so if the request throws, the exception reaches the caller as it does now and the next cart call proceeds. A call cancelled while waiting leaves the queue without sending anything. The Mutex is not reentrant, but none of the four methods calls another, so no call can wait on itself. The price is latency: behind a slow request, later cart calls wait until it answers or fails. For a handful of taps I find that acceptable, and better than a wrong cart.

I keep the scope to the four cart methods. Lookups that neither read nor change the cart gain nothing from queueing and would only be slowed by it. The lock is also per instance and not per shop, so cart calls for two shops on one repository would wait for each other. A map of locks keyed by shop would not work cleanly anyway, because updateSelectPack and clearCart receive cart ids but no shop id. Two separate repository instances remain unordered relative to each other.

Signatures, arguments and the returned wrapper do not change, so existing calls compile and get the same kind of reply. The header comment does have to change, because its claims about holding no state and about calling in any order stop being true for the cart.

A test should use a fake service whose first addGroupCart suspends until told to continue. It should start a second cart call, check that the fake has not received it, then release the first and check that the second goes out with its own arguments. A second case should make the first call throw and confirm that the next one still runs. A third should cancel a waiting call and confirm that it never reaches the service.

@@ -2,8 +2,12 @@
  * Wraps the group-buying endpoints of GroupApiService as suspend functions for callers of
  * BaseRepository. Each method asks HttpManager for a GroupApiService on every call and forwards
  * its arguments unchanged, nullable values included. It returns the server's BaseBean wrapper as
- * is, so checking success and unwrapping the data are left to the caller. The class holds no state
- * of its own, so its methods can be called in any order.
+ * is, so checking success and unwrapping the data are left to the caller.
+ *
+ * The four cart methods (updateSelectPack, clearCart, groupCartList and addGroupCart) run one at a
+ * time on an instance, in the order they are called, so a cart request is only sent once every
+ * earlier one has finished. The lock for that is the only state the class holds. The other methods
+ * do not use it and can be called in any order.
  */
 package com.norrorel.modulegroup.order
 
@@ -17,18 +21,37 @@
 import com.norrorel.modulegroup.bean.PlatformCouponBean
 import com.norrorel.modulegroup.bean.ShopTableBean
 import com.norrorel.modulegroup.bean.SpecificationBean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderGoodsRepository: BaseRepository() {
-    /** 选择打包方式    */
+    /**
+     * Held for the whole of each request that reads or changes the cart. Waiting calls are served
+     * first in, first out, so the replies reach the callers in the order the calls were made.
+     * It is not reentrant: a method that holds it must not call another cart method.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * 选择打包方式
+     *
+     * Waits for earlier cart calls, so that a later groupCartList sees the new choice.
+     */
     suspend fun updateSelectPack(cartId: String?, selectPack: String?): BaseBean<Any>{
-        return HttpManager.getInstance().createApi(GroupApiService::class.java).updateSelectPack(cartId, selectPack)
+        return cartMutex.withLock {
+            HttpManager.getInstance().createApi(GroupApiService::class.java).updateSelectPack(cartId, selectPack)
+        }
     }
 
     /**
      * 清空购物车
+     *
+     * Waits for earlier cart calls, so that an addition still in flight is not handled after it.
      */
     suspend fun clearCart(cartIds: String?): BaseBean<Any> {
-        return HttpManager.getInstance().createApi(GroupApiService::class.java).clearCart(cartIds)
+        return cartMutex.withLock {
+            HttpManager.getInstance().createApi(GroupApiService::class.java).clearCart(cartIds)
+        }
     }
 
     /**
@@ -47,9 +70,14 @@
 
     /**
      * 获取购物车信息
+     *
+     * Waits for earlier cart calls, so the cart it returns is read after their changes and not
+     * alongside them.
      */
     suspend fun groupCartList(shopId: String?): BaseBean<GroupCartBean> {
-        return HttpManager.getInstance().createApi(GroupApiService::class.java).groupCartList(shopId)
+        return cartMutex.withLock {
+            HttpManager.getInstance().createApi(GroupApiService::class.java).groupCartList(shopId)
+        }
     }
 
     /**
@@ -66,7 +94,11 @@
         // Arguments are passed by position, so their order here must match the parameter order of
         // GroupApiService.addGroupCart; the reply is parsed as a GroupCartBean, the same type
         // groupCartList returns.
-        return HttpManager.getInstance().createApi(GroupApiService::class.java).addGroupCart(goodsId,shopId,goodsAmount,cartType,selectPack,specs)
+        // Because each reply is a whole cart, two overlapping additions could hand the older cart
+        // to the caller last; taking turns keeps the last reply the latest one.
+        return cartMutex.withLock {
+            HttpManager.getInstance().createApi(GroupApiService::class.java).addGroupCart(goodsId,shopId,goodsAmount,cartType,selectPack,specs)
+        }
     }
 
     /**
